MemoryCache.put can destroy the very bitmap it is handed. Putting the bitmap that is already cached under the same key recycles it and then caches the dead bitmap with a size of 0. And with a bitmap between 80% and 90% of maxSize, the trim after put can evict every other entry and then recycle the new bitmap too, leaving the caller with an unusable bitmap and an empty cache. The bitmap passed to put should always stay usable. Re-putting it should just mark it recently used. Trimming should never evict the entry just added.

The cache recycles a bitmap whenever its entry leaves, whether through remove, replacement in put or trimming. That rule is fine for bitmaps the cache has owned for a while. It is wrong for the bitmap a caller passes to put in that same call, and put has two paths that break it.

The first path is re-putting the same instance. put starts with remove(key), and remove recycles entry.bitmap without checking whether it is the object being put. If a caller does get(url) and later put(url, bitmap) with that same instance, the bitmap is recycled first. Then bitmap.getByteCount() is read afterwards, and the comment in remove says a recycled bitmap reports 0. So the entry is stored with size 0 and a dead bitmap, and the next get hands that dead bitmap out. For example, with a 400-byte bitmap x under "a", put("a", x) today leaves totalSize 400 lower and get("a") returns a recycled x. I want this case caught before remove runs: when the existing entry already holds that exact instance, put only moves the entry to the tail of lruList and returns. Its recorded size and hit count stay as they are. I compare by reference on purpose. A different bitmap that merely looks equal should still replace the old one and recycle it, as today.

The second path is the trim. put rejects a bitmap above 90% of maxSize but then trims towards 80%. That leaves a band where one entry alone is over the target. With maxSize 1000, an entry "a" of 200 and a new "b" of 850, totalSize reaches 1050. That is at least the start limit of 970, so trimTo evicts toward 800. It removes "a" and gets 850, which is still over 800, so it removes "b" as well and recycles it. The caller's bitmap is dead, and the cache is empty with totalSize 0.

Tightening the oversize check to 80% would avoid this, but it would change which bitmaps get cached at all, and the comment in put documents the 90% rule. Instead I let the trim that follows put protect the key just added. The two-argument trimTo keeps its signature and meaning, because TieredImageCache calls trimTo(0.f, 0.4f) directly. It delegates to a private overload that also takes a key to keep, and it passes null, which protects nothing. put calls the overload with its own key. In the loop, eviction stops when the oldest node's value equals that key. lruList.add probably appends at the tail, as the class comment says the list runs oldest first. So in put the protected key is the newest node and only becomes the oldest once everything else is gone. In the example the new code removes "a", reaches "b" as the oldest and stops, leaving one entry with totalSize 850. That is above the 0.8 target but below the 0.9 ceiling put already enforces, so the cache still stays within maxSize.

The same check also handles an empty list. Today, if getFirst() returned null while totalSize was still above the limit, the do/while would spin forever, because the null check only skips the remove. With consistent bookkeeping that should not happen, but breaking out there costs nothing. It also makes the loop's exit plain, now that it can end early for a second reason. Callers of the two-argument form see no other difference: with keep null, the equality test never matches.

Moving a node to the tail now happens in two places, get and the new early return in put. So I pull the unlink and appendNode pair into a small private helper and use it from both. get still counts a hit and bumps hitCount. The re-put path does neither, because it is not a lookup and should not distort the statistics that TieredImageCache prints.

Some edge cases. If the same instance is put under a different key, it still becomes a second entry, and evicting either one later recycles the shared object. Fixing that would need reference tracking across keys, and it is a separate problem from put destroying its own argument. The oversize path is unchanged: an old entry for the key is still removed before the size check, as the comment there says. The re-put shortcut runs before that check, but an instance already in the cache was small enough to be admitted, so skipping the check is harmless unless maxSize changed in between. If a later put pushes the total over 970 again, the protected entry from the earlier put is now just an old entry and gets evicted normally. The protection lasts only for the put that added it.

Comments need updating in three places. The class header should say that put never recycles the bitmap it is given. The comment above the trim call in put should explain why the new key is spared and what totals can result. The new overload needs a short javadoc saying that a null key protects nothing. The existing javadoc on trimTo stays true as written.

A test should pin three things. Putting the same 10 by 10 bitmap twice under "a" leaves it unrecycled, get("a") returns it, and getTotalSize stays unchanged. With a cache of 1000, putting 200 bytes under "a" and then 850 under "b" leaves get("a") null, get("b") returning a live bitmap and getTotalSize at 850. A direct trimTo(0.f, 0.4f) still evicts down to 400 or less, exactly as before.

@@ -3,7 +3,9 @@
  * estimated byte count. Entries live in a HashMap and their keys in a NodeList with the oldest
  * first; get moves a hit to the tail. Removing an entry, whether by remove, replacement in put or
  * trimming, recycles its bitmap. A bitmap returned earlier therefore becomes unusable once its key
- * is evicted.
+ * is evicted. put never recycles the bitmap it is given: putting the bitmap already cached under
+ * the key only marks it recently used, and the trim that follows a put never evicts the entry that
+ * put just added.
  */
 package com.tencent.mtt.video.internal.player.ui.widget.cache;
 
@@ -47,14 +49,29 @@
 			hits++;
 			entry.hitCount++;
 
-			entry.node.unlink();
-			lruList.appendNode(entry.node);
+			moveToTail(entry);
 
 			return entry.bitmap;
 		}
 	}
 
+	/**
+	 * Marks entry as the most recently used by moving its node to the end of the LRU list.
+	 */
+	private void moveToTail(Entry entry) {
+		entry.node.unlink();
+		lruList.appendNode(entry.node);
+	}
+
 	public void put(String key, CachedBitmap bitmap) {
+		// Putting the bitmap that is already cached under key only refreshes its position. Going
+		// through remove would recycle the very bitmap being put and then cache it with a size of 0.
+		Entry existing = entries.get(key);
+		if (existing != null && existing.bitmap == bitmap) {
+			moveToTail(existing);
+			return;
+		}
+
 		remove(key);
 
 		// A bitmap over 90% of maxSize is not cached. With a maxSize of 1000, a 950-byte bitmap is
@@ -71,8 +88,10 @@
 		entry.node = lruList.add(key);
 
 		// With a maxSize of 1000, a total of 980 evicts the oldest entries until the total is 800
-		// or less.
-		trimTo(0.97f, 0.8f);
+		// or less. The entry just added is never evicted here: a bitmap between 80% and 90% of
+		// maxSize would otherwise push out every other entry and then be recycled itself, leaving
+		// the caller with a dead bitmap. In that case it stays as the only entry, e.g. 850 of 1000.
+		trimTo(0.97f, 0.8f, key);
 	}
 
 	/**
@@ -80,6 +99,15 @@
 	 * oldest first. A maxSize of 0 or less means unbounded.
 	 */
 	protected final void trimTo(float startFraction, float targetFraction) {
+		trimTo(startFraction, targetFraction, null);
+	}
+
+	/**
+	 * Same as trimTo(startFraction, targetFraction), but stops before evicting the entry under
+	 * keep. In put, keep is the entry just added, so this only happens once every older entry is
+	 * gone. A null keep protects nothing.
+	 */
+	private void trimTo(float startFraction, float targetFraction, String keep) {
 		if (maxSize <= 0)
 			return;
 		int limit = (int) (maxSize * startFraction);
@@ -92,8 +120,11 @@
 			return;
 		do {
 			Node oldest = lruList.getFirst();
-			if (oldest != null)
-				remove((String) oldest.value);
+			// An empty list leaves nothing to free, and the protected entry holds a bitmap the
+			// caller still uses.
+			if (oldest == null || (keep != null && keep.equals(oldest.value)))
+				break;
+			remove((String) oldest.value);
 		} while (totalSize > limit);
 	}
 
